The sign-in result handler should call its listener exactly once per response, but it can call it twice. If the listener itself throws a JSONException, for example while reading a field of the player it was just given, the handler treats that as a malformed response body. It then calls the listener again with a failure, so one sign-in is reported as both successful and failed. Make it one call in every case, and let an exception thrown by the listener reach whoever invoked the handler. Result codes, detail codes, messages and other listener arguments must stay as they are.

The handler's contract, stated in its header comment, is that the listener gets a non-null token and player either way. A caller would also expect one sign-in response to lead to one listener call. The present code keeps the first promise but not always the second. The reason is where the listener is called, not how the response is classified.

When the transport result is a success, or a failure with code 65538, `invoke` enters a `try` and sorts the body by its error code. Each of those branches builds a `Result` and then calls `listener` on the spot, still inside the `try`. The matching `catch (e: JSONException)` builds a `Result` with code 1048579 and detail code -201 and calls `listener` as well. The `catch` is meant for a body that cannot be read, but it covers everything the `try` encloses, and that includes whatever the listener does.

The listener receives `player` as a raw `JSONObject`, so it is quite natural for it to read fields with methods such as `getString`, and those methods throw `JSONException` when a field is missing. In Kotlin that exception is unchecked, so nothing warns the author of the listener. The exception leaves the listener, lands in the handler's `catch`, and is mistaken for a parsing failure of the sign-in body.

Take a handler with path "/signin" and a body that is a complete success. The branch for success calls the listener with a `Result` of code 0, the token, the player and the keys. Suppose the listener stores the token and then throws a `JSONException` because the player lacks a field it wants. Under the present lines the `catch` calls the listener a second time, now with code 1048579, detail code -201, a message ending in "(/signin)", an empty token and an empty player. The application has been told that sign-in succeeded and then that it failed, and the second call may well overwrite the state set by the first.

The failure branches have the same problem. If the body carries error code 403 and an `errorCause` of "blocked", the listener first gets a `Result` with 1048577, -206 and "blocked". If it throws a `JSONException` while handling that, it is called again with 1048579 and -201, so the real cause is replaced by a misleading one. The outer `else` branch, which uses code 1048580, is not affected, because its listener call comes after the `try` and `catch` have been ruled out.

The cure is to separate the decision from the delivery. The whole `if` becomes an expression whose value describes what the listener should be told, and `listener` is called once, after that expression has been evaluated and outside the `try`. The `catch` then only covers reading the body, which is what its -201 detail code is for. It also becomes evident from the shape of the code that there is one call, because only one is written.

The value has to carry four things: the `Result`, the token, the player and the optional keys. I add a small private nested class, `Outcome`, with exactly those four properties. A `Triple` or nested pairs would need no new type, but four unnamed components are hard to read, and a `Triple` is one component short anyway. The class is private, so nothing outside the handler can come to depend on it.

All failure outcomes share the same empty token, new `JSONObject` and null keys. Today that combination is spelled out at each failure's listener call. I put it in one private function, `failure`, that takes the finished `Result`. It takes a `Result` and not the separate code, detail code and message, so the numbers stay in the branch that chooses them and the existing three-argument `Result` constructor is used just as before. Because the function creates a `JSONObject` on each call, two failures never share a mutable player object.

I consider a smaller remedy, which is a flag recording that the listener has already been called, checked in the `catch`. It would stop the second call, but the handler would then have to either swallow the listener's exception or rethrow it from a block meant for something else. Wrapping each listener call in its own `try` is no better, since the handler has no sensible answer to a fault in the listener. Moving the call out of the `try` removes the cause and needs no extra state.

One consequence is visible to callers and is intended. A `JSONException` thrown by the listener now leaves `invoke` and reaches the code that invoked the handler. This is already what happens for any other exception type, since the `catch` names only `JSONException`, and for every exception in the 1048580 branch. The new behaviour is therefore consistent with the rest. Whoever delivers the transport result probably runs this as a callback, so it still has to be checked how an exception is treated there. A listener that has so far relied on being called again after its own failure would need its own handling, but that reliance seems unlikely.

Everything else about the outcome stays the same. With path "/signin", an unreadable error code, HTTP status 500 and a transport detail code of 7, the present lines give a `Result` of 1048579 and 7 with a message ending in " : 500 (/signin)", and the new lines give the same. The error code 410 still gives 1048577 and -205, and any other unrecognised code still becomes the detail code next to 1048579. The success branch still passes `gameToken`, `player` and `cipherKeyList` unchanged, with null keys when there are none.

Two details of Kotlin matter here. For the `if` to have a value, each branch must end in an `Outcome`, and so must the `catch`, so the constructed outcome has to be the last expression in each of them. In addition, the 403 and 1048580 branches currently declare a local `result` that shadows the parameter. In the latter the initialiser even reads `result.detailCode` from the parameter while declaring the new name. Once those branches pass the `Result` straight to `failure`, the shadowing disappears and `result` means the transport result throughout `invoke`.

The header comment needs an addition. It should say that the listener runs only after the body has been read, and that its exceptions go to the caller without leading to a second call. A short comment at the call itself should explain why it is outside the `try`, because someone tidying the method could otherwise move it back in without noticing the effect.

A test should use a listener that counts its calls and throws a `JSONException`. For a successful body, for a body with code 403 and for an unreadable body, it should assert one call and that the same exception comes out of `invoke`. The unreadable body is worth including because its listener call currently sits in the `catch` itself, and it must still report -201 once. Alongside that, a table of error codes with an ordinary listener should pin the code, detail code, message, token, player and keys for each branch, so that the move from direct calls to a returned value is shown to change nothing else.

@@ -4,7 +4,8 @@
  * token and cipher keys, while 403, 410, a missing code and any other code each map to their own
  * Result. Other failures are wrapped without reading the body. Every failure passes an empty
  * token, a new empty JSONObject and null keys, so the listener gets a non-null token and player
- * either way.
+ * either way. The listener runs only after the body has been read, so an exception that it throws
+ * goes to the caller of invoke and never leads to a second listener call.
  */
 package com.zalvovan.auth
 
@@ -20,7 +21,7 @@
 ) : Function2<Result, JSONObject, Unit> {
     override fun invoke(result: Result, jsonObject: JSONObject) {
         // A failed request with code 65538 still carries a body worth parsing
-        if (result.isSuccess || result.code == 65538) {
+        val outcome = if (result.isSuccess || result.code == 65538) {
             try {
                 // optInt gives -1 when errorCode is absent or cannot be read as a number, so -1
                 // also covers a body without the field.
@@ -33,14 +34,7 @@
                             " : ${result.httpStatusCode} ($path)"
                         )
                             .joinToString("")
-                            .let {
-                                Result(
-                                    1048579,
-                                    result.detailCode,
-                                    it
-                                )
-                            }
-                            .let { listener(it, "", JSONObject(), null) }
+                            .let { failure(Result(1048579, result.detailCode, it)) }
                     }
 
                     0 -> {
@@ -56,19 +50,13 @@
 
                         successMessage
                             .let { Result(0, it) }
-                            .let { listener(it, gameToken, player, cipherKeyList) }
+                            .let { Outcome(it, gameToken, player, cipherKeyList) }
                     }
 
                     403 -> {
                         // optString yields an empty string when errorCause is absent.
                         val errorCause = jsonObject.optString("errorCause")
-                        val result = Result(
-                            1048577,
-                            -206,
-                            errorCause
-                        )
-
-                        listener(result, "", JSONObject(), null)
+                        failure(Result(1048577, -206, errorCause))
                     }
 
                     410 -> {
@@ -81,14 +69,7 @@
                             "errorMessage : $errorMessage ($path)"
                         )
                             .joinToString(", ")
-                            .let {
-                                Result(
-                                    1048577,
-                                    -205,
-                                    it
-                                )
-                            }
-                            .let { listener(it, "", JSONObject(), null) }
+                            .let { failure(Result(1048577, -205, it)) }
                     }
 
                     else -> {
@@ -100,14 +81,7 @@
                             "errorMessage : $errorMessage ($path)"
                         )
                             .joinToString(", ")
-                            .let {
-                                Result(
-                                    1048579,
-                                    resultCode,
-                                    it
-                                )
-                            }
-                            .let { listener(it, "", JSONObject(), null) }
+                            .let { failure(Result(1048579, resultCode, it)) }
                     }
                 }
             } catch (e: JSONException) {
@@ -119,14 +93,7 @@
                     "($path)"
                 )
                     .joinToString(" ")
-                    .let {
-                        Result(
-                            1048579,
-                            -201,
-                            it
-                        )
-                    }
-                    .let { listener(it, "", JSONObject(), null) }
+                    .let { failure(Result(1048579, -201, it)) }
             }
         } else {
             val message = listOf(
@@ -137,13 +104,29 @@
 
             // The detail code from the transport result is kept, and only the code becomes
             // 1048580.
-            val result = Result(
-                1048580,
-                result.detailCode,
-                message
-            )
+            failure(Result(1048580, result.detailCode, message))
+        }
 
-            listener(result, "", JSONObject(), null)
-        }
+        // This call stays outside the try above. A JSONException thrown by the listener would
+        // otherwise be taken for a malformed body and reported through a second call.
+        listener(
+            outcome.result,
+            outcome.gameToken,
+            outcome.player,
+            outcome.cipherKeyList
+        )
     }
+
+    // Every failure carries an empty token, its own empty player and no cipher keys.
+    private fun failure(result: Result): Outcome {
+        return Outcome(result, "", JSONObject(), null)
+    }
+
+    // The arguments of the single listener call, collected before the call is made.
+    private class Outcome(
+        val result: Result,
+        val gameToken: String,
+        val player: JSONObject,
+        val cipherKeyList: JSONArray?
+    )
 }
